In the available coupon list, a user can tap a row to open its remarks, but the row closes again as soon as it is bound anew, for example after being scrolled off screen and back. Reading the terms of several coupons means reopening them repeatedly. Opened remarks should stay open for that coupon, and only that coupon, until the user closes them or the list's data is replaced, which should still start with everything closed. A screen should also be able to close all open remarks at once without reloading its data.

Binding an available row today always hides tv_marks and puts icon_xiala1 on the arrow, whatever the user did with that row earlier. The comment above that code says so plainly: remarks start collapsed so that every rebind resets the toggle. In a RecyclerView a rebind is routine, since a row that scrolls away is handed to another item and bound again on return. The user's choice therefore lasts only as long as the binding does.

The cause is that the open state lives nowhere except in the view. The click handler works out whether the remarks are open by taking the arrow's current drawable, fetching its constant state and comparing it with that of a freshly loaded icon_xiala1. Since the view is shared between coupons, the bind code has no choice but to reset it; without the reset, one coupon's open remarks would appear under another coupon's name.

So the state has to belong to the coupon, not to the row. I keep a set in the adapter, expandedMarks, holding the coupons whose remarks are open. Binding asks the set about the coupon it is binding and draws the row from the answer, and a tap updates the set first and then redraws the same row. The view becomes pure output, and nothing is read back from it any more.

Keying by position is the obvious alternative, but a position names a slot and not a coupon, so anything that inserts or removes rows would shift open remarks to a neighbour. Storing a flag on CouponListInfo would also work, but it mixes screen state into a bean that probably mirrors server data, and it needs a change outside this class. The adapter is the one place that both binds rows and learns about new data.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how CouponListInfo defines equality. If it compares by content, two separate coupons with the same terms would open together, and changing a field while an entry is stored could lose it. Identity is enough here, because the same objects are bound again and again for as long as the data stays in place.

Take two coupons, A and B, both closed. The user taps A, scrolls until A's row is recycled, and scrolls back. Under the present code the new bind sets tv_marks to hidden and the arrow to icon_xiala1, so A is closed and needs another tap. Under the new code A is in expandedMarks, so the bind shows tv_marks and sets icon_sla1, and A comes back as the user left it.

Now suppose A's recycled row is given to B. B is not in the set, so the row hides the remarks and shows icon_xiala1, exactly what the present reset gives. That is the case the reset exists to protect, and it still holds because every bind sets both the text's visibility and the arrow explicitly, in the closed case as well as the open one. No row inherits anything from its previous occupant.

Tapping needs one answer, the state after the tap. Set.remove returns true when the coupon was present, so toggleMarks can remove it and report closed, or add it and report open. For A, the first tap returns true and the second returns false. The handler passes that result to showMarks, the same method that binding uses, so the arrow and the text cannot disagree.

The drawable comparison disappears with this, and with it the only need for ContextCompat, so its import goes as well. I am glad to lose it for another reason: it holds only while the two constant states compare as equal, which is a detail of how resources are loaded and says nothing about what the user asked for. The icons themselves stay the same two, with the same meaning.

The click listener is an anonymous class and now uses the coupon, so the couponListInfo parameter of setItemValues becomes final, like the holder and position parameters beside it. The null check at the top of that method still returns early, so a null item never reaches the set. Listeners are set again on each bind, so a tap acts on the coupon the row currently holds.

Replacing the data should still begin with everything closed, so replaceAll clears the set before anything else. This matters even if a caller passes some of the same objects back, because identity would otherwise keep them open, and today they come back closed. It also stops the set from holding on to coupons that have left the list. CouponFragment and InvalidCouponListActivity both deliver their lists through replaceAll, so neither has to change.

Once remarks survive scrolling, a screen loses the accidental way of getting a tidy list back, so I give it a deliberate one. collapseAllMarks empties the set and calls notifyDataSetChanged, which makes the visible rows bind again in the closed state. If nothing is open it returns at once and avoids a pointless refresh. A full refresh is acceptable because binding already cancels a timer tagged on the view, as the class comment states, and open remarks can be on any number of rows.

One limit remains. If the base adapter offers other ways of removing items, a removed coupon stays in the set until the next replaceAll or collapseAllMarks. It does no visible harm, since an entry is consulted only when its coupon is bound, and the cost is one reference. The state also does not outlive the adapter, so a recreated screen starts closed, which seems right for something this light.

Tests should pin down the binding results more than the set. Open A, bind its row to B and then to A again, and expect hidden with icon_xiala1 followed by visible with icon_sla1. Tap A twice and rebind, and expect closed. Give A and B identical contents, open only A, and expect B closed. Open A, call replaceAll with a list that contains the same A, and expect closed; then do the same with collapseAllMarks, and check that calling it with nothing open triggers no refresh.

@@ -5,7 +5,9 @@
  * as the tag of the row's time TextView. Rows are recycled, so binding cancels any timer already
  * tagged on that view first, and replaceAll cancels the timers of every view recorded in mTimers
  * before swapping the data. In the available list, rows also get a collapsible remarks area, a
- * next-button callback and a styling that depends on the VIP flag.
+ * next-button callback and a styling that depends on the VIP flag. Whether the remarks are open is
+ * remembered per coupon, so it survives recycling until the data is replaced or collapseAllMarks is
+ * called.
  */
 package cn.jalrobex.slb.ui.activity.coupon;
 
@@ -17,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.CouponListInfo;
 import cn.jalrobex.slb.utils.ArithUtil;
@@ -31,7 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends MultiItemRecycleViewAdapter<CouponListInfo> {
     private OnItemClickListener onItemClickListener;
@@ -42,6 +45,12 @@
      * than once.
      */
     private List<TextView> mTimers = new ArrayList<>();
+    /**
+     * Coupons whose remarks are currently open. They are compared by identity, so two coupons with
+     * the same contents keep separate states. Emptied by replaceAll and collapseAllMarks.
+     */
+    private final Set<CouponListInfo> expandedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListInfo, Boolean>());
     /**
      * Item view types returned by getItemViewType; getLayoutId maps TYPE_ITEM_AVAILABLE to
      * item_list_coupon and any other value to item_list_coupon_unavailable.
@@ -92,7 +101,7 @@
      * because a finished expiry timer hides it and the view may be reused. An item that is null
      * returns before any cancel, so a timer already on that view keeps running.
      */
-    private void setItemValues(final ViewHolderHelper holder, CouponListInfo couponListInfo, final int position) {
+    private void setItemValues(final ViewHolderHelper holder, final CouponListInfo couponListInfo, final int position) {
         if (couponListInfo == null) {
             return;
         }
@@ -199,27 +208,18 @@
                 holder.setImageResource(R.id.img_state, R.mipmap.coupon_ygq);
             }
         } else {
-            // Remarks are HTML-rendered and start collapsed, with the down-arrow icon, so that
-            // every rebind resets the toggle.
+            // Remarks are HTML-rendered. Every bind sets the open or closed look from
+            // expandedMarks, so a recycled row shows the state of the coupon it now holds and
+            // nothing left over from the previous one.
             holder.setText(R.id.tv_marks, Html.fromHtml(couponListInfo.getMarks()) + "");
-            holder.setVisible(R.id.tv_marks, false);
             final ImageView imgArrow = holder.itemView.findViewById(R.id.img_arrow);
-            imgArrow.setImageResource(R.mipmap.icon_xiala1);
+            showMarks(holder, imgArrow, expandedMarks.contains(couponListInfo));
             holder.setOnClickListener(R.id.layout_marks, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open or closed state is read from the arrow image itself: if it shows
-                    // icon_xiala1, the remarks expand and the arrow switches to icon_sla1,
-                    // otherwise they collapse again.
-                    if (imgArrow.getDrawable().getCurrent().getConstantState().
-                            equals(ContextCompat.getDrawable(holder.itemView.getContext(),
-                                    R.mipmap.icon_xiala1).getConstantState())) {
-                        imgArrow.setImageResource(R.mipmap.icon_sla1);
-                        holder.setVisible(R.id.tv_marks, true);
-                    } else {
-                        imgArrow.setImageResource(R.mipmap.icon_xiala1);
-                        holder.setVisible(R.id.tv_marks, false);
-                    }
+                    // The remembered state changes first, then the row is redrawn from it.
+                    boolean expanded = toggleMarks(couponListInfo);
+                    showMarks(holder, imgArrow, expanded);
                 }
             });
 
@@ -328,12 +328,50 @@
     }
 
     /**
-     * Before the rows are replaced, cancels the timer tagged on each recorded view so that it
-     * stops writing into a view that is about to be rebound. Tags are cleared so the next bind
-     * starts from no timer.
+     * Flips the remembered remarks state of one coupon. Returns the new state, true when the
+     * remarks are now open.
+     */
+    private boolean toggleMarks(CouponListInfo couponListInfo) {
+        if (expandedMarks.remove(couponListInfo)) {
+            return false;
+        }
+        expandedMarks.add(couponListInfo);
+        return true;
+    }
+
+    /**
+     * Shows or hides the remarks text of a row and sets the arrow to match: icon_sla1 while the
+     * remarks are open, icon_xiala1 while they are closed.
+     */
+    private void showMarks(ViewHolderHelper holder, ImageView imgArrow, boolean expanded) {
+        holder.setVisible(R.id.tv_marks, expanded);
+        if (expanded) {
+            imgArrow.setImageResource(R.mipmap.icon_sla1);
+        } else {
+            imgArrow.setImageResource(R.mipmap.icon_xiala1);
+        }
+    }
+
+    /**
+     * Closes the remarks of every coupon and rebinds the rows, keeping the current data. Does
+     * nothing when no remarks are open.
+     */
+    public void collapseAllMarks() {
+        if (expandedMarks.isEmpty()) {
+            return;
+        }
+        expandedMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before the rows are replaced, forgets which remarks were open, so the new data starts fully
+     * collapsed, and cancels the timer tagged on each recorded view so that it stops writing into
+     * a view that is about to be rebound. Tags are cleared so the next bind starts from no timer.
      */
     @Override
     public void replaceAll(List<CouponListInfo> data) {
+        expandedMarks.clear();
         //清除倒计时
         if (mTimers.size() != 0) {
             for (int i = 0; i < mTimers.size(); i++) {
